Deleting a correction entry before the whole list has loaded makes other entries disappear. The server's remaining entries move up by one, but the list goes on asking for the page it had already reached, so the entry that slid across the page boundary is never shown. If every loaded entry is deleted, the list looks empty although the server may still hold more.

After any number of deletions, scrolling must still reach every remaining entry, without repeating one that is already on screen. Deleting the last loaded entry should load whatever is left.

The list is fetched in pages of ten, and mPage holds the next page number to ask for. The list observer appends the page it receives and then does mPage++. The delete observer removes the row from mList, hands the list to the adapter and clears mDeleteId, but it leaves mPage alone. That omission is the cause: a page number only means something relative to the entries that exist on the server, and a delete changes those.

Take 30 entries, with two pages loaded. mList has 20 rows and mPage is 3. The user deletes the fifth row, so 19 rows stay on screen and the server holds 29. Under the present lines the next request is still for page 3, which now covers positions 21 to 29. Those are the entries that used to be 22 to 30. Old entry 21 has moved to position 20, which belongs to page 2, and nothing asks for page 2 again until the user refreshes. Each further delete hides one more entry.

This rests on the server cutting pages by offset with the page size it is sent. The request carries only a page number and a page size, so that is very probably how it works, but it is worth confirming against the real endpoint.

The simplest cure would be to call getList() after every delete, as the clear observer does. I don't want that here, because it would throw away all the loaded pages and send a user who had scrolled far down back to ten rows. Clearing everything justifies a restart, while removing one row does not.

Instead I move mPage back to the page that contains the first entry not yet shown. With n rows left, that page is n / mPageSize + 1. In the example, 19 / 10 + 1 gives 2. Page 2 returns positions 11 to 20, nine of which are already on screen, and the tenth is old entry 21. After that response mPage is 3 again, and page 3 brings the remaining nine. I take the smaller of this value and the current mPage, so a delete can never move paging forward, for instance while a refresh has just set it to 1.

Asking for a page again means that its rows overlap with rows in mList, so appending must skip ids that are already present. The long-click handler already knows how to read an id from each node type, and I move that mapping into a small function that both places use. The fallback for an unknown node type is an empty id, and I must not treat two such nodes as duplicates, so a node with an empty id is always appended. The filter has a useful side effect: if a new entry on the server pushes an old one onto the next page, that old entry no longer appears twice.

Moving mPage back exposes a second assumption. The list observer reads mPage == 1 as "this is a refresh" and clears mList. If one of ten rows is deleted, 9 / 10 + 1 is 1, so an ordinary load-more would be mistaken for a refresh. That would be harmless with nine rows, but not if another page had been appended in the meantime, because the list would suddenly shrink. I therefore record a pending refresh in its own flag, set when getList resets the page, and clear the list on that flag instead.

Removing the last loaded row needs its own branch. With 15 entries and only the first page loaded, deleting all ten leaves mList empty and mPage at 2, while the server still has five entries. An empty list probably offers no footer to trigger load-more, and page 2 would be empty anyway. In that case there is no scroll position to protect, so I call getList() and the five entries arrive as page 1. If nothing is left on the server, this costs one request that returns an empty page.

There is also a race with a page that is still loading when the delete completes. Suppose 21 entries exist, 20 are shown, page 3 has been requested, and the server handles the delete first. Page 3 then comes back empty. The present observer calls loadMoreEnd() and old entry 21 stays hidden. Moving mPage back to 2 is not enough, because the late response would increment it to 3 again.

So I track whether a page is loading, and a delete that completes during that time marks the page as stale. A stale response still contributes its rows, but it does not advance mPage, does not settle a pending refresh and does not end load-more when it is empty. In this example mPage stays at 2, and the next request returns positions 11 to 20, including old entry 21. The recovered row may sit below rows that belong after it, which I accept because the alternative is to lose it.

I considered discarding a stale response and immediately asking again. Handing the list to the adapter after the delete may itself cause a load-more, so two requests for the same page could then be running, and the second response would advance mPage past a page nobody had read. Leaving the counter where it is avoids that. If a page request fails without reaching the observer, the loading flag stays set, and a later delete marks the next response as stale. The cost is one repeated page, whose rows the filter drops.

One narrower case remains. If a page is requested after the server has processed the delete but arrives before the delete result, it is not marked, because nothing is loading when the result comes in. Closing that window would need the response to say which state of the list it describes, and I don't think that is justified here. The loading dialog probably makes it hard to reach as well.

In the delete observer the new call goes directly after removeAt and before setList, so that mPage is already right if the adapter asks for another page as a result. The texts, the delete request and the moment mDeleteId is cleared stay as they are. The fragment is created through getInstance() and recognised by its type elsewhere, and neither is affected.

Tests should feed the observers through a fake view model and check the requested page numbers. The 30-entry case should request page 2 after the delete and end with 29 distinct rows. Deleting one of ten rows should request page 1 and keep the nine rows in place. Deleting every loaded row should request page 1 again. A delete during a pending page 3 should leave the next request at page 2, even when page 3 comes back empty. Without a delete, the requests should still run 1, 2, 3 and an empty page should still end load-more.

@@ -4,7 +4,8 @@
  * delete, load-more and swipe refresh, then requests the first page. getList sends the current
  * page number to the view model, and the list observer either replaces or extends mList and then
  * advances mPage. Deleting a single entry stores its id in mDeleteId before the request, so the
- * delete observer can find and remove that row.
+ * delete observer can find and remove that row. A delete also shifts the later entries on the
+ * server, so mPage is moved back and entries that are already shown are skipped when appending.
  */
 package com.gardetec.exam.ui.correction.mine.fragment.ask
 
@@ -35,6 +36,15 @@
     private var mPage = 1
     private val mPageSize = 10
 
+    // True from a refresh request until its response has replaced the list.
+    private var mRefreshPending = false
+
+    // True while a requested page has not arrived yet.
+    private var mPageLoading = false
+
+    // True when a delete finished while a page was loading, so that page may have shifted.
+    private var mPageStale = false
+
     override fun getLayoutView(): View {
         binding = CorrectionAskFragmentBinding.inflate(layoutInflater)
         return binding.root
@@ -51,24 +61,32 @@
         })
 
         mViewModel.askCorrectionLiveData.observe(this, {
-            // Page 1 means a refresh, so old entries are dropped before the response is appended;
-            // later pages append to what is already shown.
-            if (mPage == 1) {
+            val isStale = mPageStale
+            mPageStale = false
+            mPageLoading = false
+            // On a refresh, old entries are dropped before the response is appended; otherwise the
+            // response is appended to what is already shown.
+            if (mRefreshPending) {
                 mList.clear()
             }
-            mList.addAll(it.jiuCuoList)
+            addNewEntries(it.jiuCuoList)
             mAdapter.setList(mList)
             // An empty page ends load-more; any other result leaves load-more enabled for the next
-            // page.
-            if (it.jiuCuoList.isEmpty()) {
+            // page. A stale empty page proves nothing, because an entry may have moved to an
+            // earlier page.
+            if (it.jiuCuoList.isEmpty() && !isStale) {
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
             mAdapter.notifyDataSetChanged()
-            // The page counter advances after every response. For example, after responses for
-            // pages 1 and 2, mPage is 3 and the next load-more asks for page 3.
-            mPage++
+            // The page counter advances after every response that is not stale. For example, after
+            // responses for pages 1 and 2, mPage is 3 and the next load-more asks for page 3.
+            // After a stale response, mPage still names the page that has to be read again.
+            if (!isStale) {
+                mRefreshPending = false
+                mPage++
+            }
         })
 
         mViewModel.askDeleteLiveData.observe(this, {
@@ -88,6 +106,8 @@
             // If no row matches, mDeleteId stays set and no toast is shown.
             if (index != -1) {
                 mList.removeAt(index)
+                // The page is corrected before setList, which may make the adapter load more.
+                rewindPageAfterDelete()
                 mAdapter.setList(mList)
                 mAdapter.notifyDataSetChanged()
                 mDeleteId = ""
@@ -109,20 +129,7 @@
 
         mAdapter.setOnItemLongClickListener { adapter, _, position ->
             val item = adapter.data[position]
-            // The id of the pressed node is taken according to its type; any other node type
-            // yields an empty id.
-            val itemId = when (item) {
-                is CorrectionAskBean -> {
-                    item.id
-                }
-                is CorrectionAskItemBean -> {
-                    item.id
-                }
-                is CorrectionAskFootBean -> {
-                    item.id
-                }
-                else -> ""
-            }
+            val itemId = getNodeId(item)
 
             CommonAlertDialog.Builder(mActivity!!)
                 .setTitle("删除警告")
@@ -158,8 +165,48 @@
     private fun getList(isRefresh: Boolean = true) {
         if (isRefresh) {
             mPage = 1
-        }
+            mRefreshPending = true
+        }
+        mPageLoading = true
         mViewModel.askCorrectionList(mPage.toString(), mPageSize.toString())
+    }
+
+    /**
+     * Moves mPage back to the page that holds the first entry not shown yet. For example, with 19
+     * rows left the next request is for page 2, whose last entry is the missing one. When no row
+     * is left, the first page is loaded again.
+     */
+    private fun rewindPageAfterDelete() {
+        mPageStale = mPageLoading
+        if (mList.isEmpty()) {
+            getList()
+            return
+        }
+        mPage = minOf(mPage, mList.size / mPageSize + 1)
+    }
+
+    /**
+     * Appends the entries whose id is not in mList yet. Entries without an id cannot be compared
+     * and are always appended.
+     */
+    private fun addNewEntries(entries: Collection<BaseNode>) {
+        val shownIds = mList.map { node -> getNodeId(node) }.toSet()
+        mList.addAll(entries.filter { node ->
+            val id = getNodeId(node)
+            id.isEmpty() || id !in shownIds
+        })
+    }
+
+    /**
+     * The id of a node is taken according to its type; any other node type yields an empty id.
+     */
+    private fun getNodeId(node: Any?): String {
+        return when (node) {
+            is CorrectionAskBean -> node.id
+            is CorrectionAskItemBean -> node.id
+            is CorrectionAskFootBean -> node.id
+            else -> ""
+        }
     }
 
 
